A sync push can upload data that isn't valid JSON. If a top-level key in the export contains a quote, backslash or control character, it is written unescaped, so the device that pulls it fails to parse it or reads a different key. Any key should survive a push unchanged.

The plaintext for a push is assembled by hand in `encrypt`: it joins the entries of the payload map and writes each one as a quote, the raw key, a quote, a colon and the value. The values are `JsonElement`s, so their string form is already proper JSON, including any objects nested inside them. The top-level key is the only part interpolated as it stands, and nothing escapes it.

With a key `say "hi"` and value 1, the present code produces `{"say "hi"":1}`, which no JSON parser should accept. A key `a\b` is worse in a way, because `{"a\b":1}` does parse, but `\b` is read as a backspace and the entry comes back under another name. Nothing fails on the pushing side: the text is just bytes to gzip and the cipher, so the damage probably only shows when another device pulls the record.

I could escape the key inside the lambda, but that keeps a small hand-written serializer next to a library that already has one. The payload is only a plain map because `exportData + (...)` yields a `Map`. Wrapping that result in `JsonObject` and letting `encrypt` take a `JsonObject` means `toString()` does the quoting, giving `{"say \"hi\"":1}` and `{"a\\b":1}`. Taking `JsonObject` as the parameter type also makes it harder to slip back to joining entries by hand. `JsonElement` then has no remaining use in the signature, so its import goes too.

For ordinary keys the text should be byte for byte what it is today, since `JsonObject` prints compactly in map order, and existing readers need no change. The one side effect is that escapes count towards the 262144-byte check, so an export with such keys sitting right at the limit can now be refused as too large. A test should decrypt and gunzip a pushed body, parse it, and compare the keys for a quote, a backslash and a newline, plus one plain key whose exact text is pinned.

@@ -7,7 +7,6 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,7 +30,9 @@
     suspend operator fun invoke(): SyncResult {
         // Map plus replaces any existing exportedAt key.
         val payload =
-            exportData + ("exportedAt" to JsonPrimitive(System.currentTimeMillis()))
+            JsonObject(
+                exportData + ("exportedAt" to JsonPrimitive(System.currentTimeMillis())),
+            )
 
         // A fresh random 12-byte IV per push; GCM must never reuse an IV with the same key.
         val iv = ByteArray(12).also { session.random.nextBytes(it) }
@@ -82,14 +83,13 @@
      * the uncompressed JSON exceeds 256 KB.
      */
     private fun encrypt(
-        payload: Map<String, JsonElement>,
+        payload: JsonObject,
         key: ByteArray,
         iv: ByteArray,
     ): ByteArray {
-        val raw =
-            payload.entries.joinToString(",", "{", "}") { (k, v) ->
-                "\"$k\":$v"
-            }.toByteArray(Charsets.UTF_8)
+        // JsonObject escapes its own keys, so a quote, backslash or control character in a key
+        // still gives valid JSON.
+        val raw = payload.toString().toByteArray(Charsets.UTF_8)
         // The limit is 256 × 1024 bytes of uncompressed UTF-8, checked before gzip; require throws
         // IllegalArgumentException.
         require(raw.size <= 262144) { "too large" }
